When the change-password form rejects an input, a toast explains the problem but the cursor stays wherever it was. The user has to find and tap the right field, then clear it by hand. The form should move the cursor to the field that caused the rejection and select its contents, so retyping replaces them at once. The messages and the order of the checks should stay as they are.

Today the click handler for btn_change reads oldpwd, newpwd and newpwd2 into old, new1 and new2. It then runs seven checks in a fixed order. Each failing check calls Toast.makeText with its message and returns. Nothing else happens: focus and selection are left alone. After a rejection the user usually ends up in the last field they typed in, or nowhere. This is awkward for password fields, because the contents are masked and the user cannot easily see what to fix. Every check already knows which field is at fault, so the form can use that.

I want one private helper that takes the offending EditText and the message. It shows the same toast with the same 1000 duration, then calls requestFocus and selectAll on the field. Each check then calls the helper instead of building the toast itself. I prefer this to scattering requestFocus calls after each toast. Seven copies of the same three lines would be longer and easier to get out of step. I also prefer selectAll to clearing the field with setText(""). Clearing would throw away input the user may only need to adjust. With the text selected, typing still replaces it in one go.

The mapping of checks to fields follows the meaning of each check. A blank old password goes to oldpwd. A blank first or second new password goes to newpwd or newpwd2. A mismatch goes to newpwd2, since the confirmation is the entry that failed to match. The length rule, the digit-and-letter rule and the same-as-old rule all concern new1, so they go to newpwd. The messages, their order and the early return stay exactly as they are. The explanatory comments above the checks remain true, because none of them is about how the message is shown.

Some examples. With new1 and new2 both "abc1234", the code today shows "新密码至少为8长度" and focus stays put. With the change, the same toast appears, newpwd gains focus and its seven characters are selected. With new1 "abc12345" and new2 "abc12346", today only "两次新密码不一样" appears. Now newpwd2 also receives focus with its eight characters selected. If old is three spaces, the blank check fires and oldpwd is focused with the spaces selected, so typing replaces them. selectAll on an empty field simply places the cursor, which is harmless for the blank-field cases.

The network toast in doConfirm and the toasts in the response handler are not field errors, so they stay as they are. A test driving the settings flow into this screen should pin down three things: after a mismatch, newpwd2 has focus; after a too-short entry, newpwd has focus; and the toast text is unchanged in both cases.

@@ -78,32 +78,31 @@
 			// Blank means empty after trimming, but the later checks and the request use the
 			// untrimmed strings, so surrounding spaces count toward length and comparison.
 			if (TextUtils.isEmpty(old.trim())) {
-				Toast.makeText(context, "原密码不能为空或者空格等", 1000)
-						.show();
+				showInputError(oldpwd, "原密码不能为空或者空格等");
 				return;
 			}
 
 			if (TextUtils.isEmpty(new1.trim())) {
-				Toast.makeText(context, "请输入新密码", 1000).show();
+				showInputError(newpwd, "请输入新密码");
 				return;
 			}
 
 			if (TextUtils.isEmpty(new2.trim())) {
-				Toast.makeText(context, "请再次输入新密码", 1000).show();
+				showInputError(newpwd2, "请再次输入新密码");
 				return;
 			}
 
 			// Compared before the length and content rules, so a mismatch is reported even when
 			// both entries are too short.
 			if (!new1.equals(new2)) {
-				Toast.makeText(context, "两次新密码不一样", 1000).show();
+				showInputError(newpwd2, "两次新密码不一样");
 				return;
 			}
 
 			// For example, abc1234 (7 characters) is rejected here, while abc12345 passes this
 			// check and the digit-and-letter check.
 			if (new1.length() < 8) {
-				Toast.makeText(context, "新密码至少为8长度", 1000).show();
+				showInputError(newpwd, "新密码至少为8长度");
 				return;
 			}
 
@@ -111,13 +110,13 @@
 			// digits also count; other symbols are allowed but count as neither. An all-letter
 			// password such as abcdefgh fails here.
 			if (!isShuZiHeZiMu(new1)) {
-				Toast.makeText(context, "新密码必须为数字字母组合", 1000).show();
+				showInputError(newpwd, "新密码必须为数字字母组合");
 				return;
 			}
 
 			// Checked last, once the new password is already known to meet the other rules.
 			if (old.equals(new1)) {
-				Toast.makeText(context, "新旧密码不能一样", 1000).show();
+				showInputError(newpwd, "新旧密码不能一样");
 				return;
 			}
 
@@ -212,6 +211,14 @@
 				});
 	}
 
+	// Shows the message and moves the cursor to the field that needs fixing, with its text
+	// selected so that typing replaces it
+	private void showInputError(EditText field, String msg) {
+		Toast.makeText(context, msg, 1000).show();
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	// True if the string contains at least one digit and at least one letter
 	private boolean isShuZiHeZiMu(String str) {
 		boolean isDigit = false;
